When the server refuses some waybills on submit, the warning dialog lists them all alike. It never says which ones continuing will drop from the load and which will still be loaded. Show the two groups separately, with the number of waybills left after continuing. If nothing is left, tell the user so after they confirm, because today the dialog just closes.

The loop over `waybills` already makes the decision the user cares about. When a waybill matches an error by `orderNum`, it goes into `delWaybills` unless `error.ext.operable` is "1". The text appended to `msg` is the same in both cases, though: 运单, the order number, the server's message and a line break. The distinction is computed and then lost before the dialog opens, so the user confirms without knowing what will be dropped from the truck.

Take three waybills A1, A2 and A3, where A1 comes back with message 已装车 and operable "0", and A2 with 未付款 and operable "1". At present the dialog reads 运单A1已装车 and then 运单A2未付款, with nothing to tell them apart. I want A1 under a heading that says it will be removed, A2 under a heading that says it will still be loaded, and a last line reading 继续装载后剩余2单. A3 has no error, so it appears only in that count.

The simplest way is to keep the single pass and choose between two builders at the point where `delWaybills` is filled. The wording then cannot disagree with the list that drives the removal. Tagging each line with a suffix would also work, but in a long list the user would have to read every line to find the ones being dropped. The price of grouping is that lines no longer follow the overall order of `waybills`; order is kept only inside each group. A heading is written only when its group has entries, and the count is `waybills.size()` minus `delWaybills.size()`, taken before anything is removed.

The second gap is the case where every waybill is refused. With a single waybill B1 whose error has no `ext`, B1 lands in `delWaybills`, and after confirmation the `if (!waybills.isEmpty())` check fails, so nothing is submitted and nothing is said. With the new text the dialog already announces 剩余0单, and an `else` branch shows a tip asking the user to choose waybills again. The screen stays open as it does now, since choosing again is the sensible next step. The comment there describes the silent close, so it has to change too. The retry itself still sends `buildSubmitJson(false)`.

A test should pin down a mixed response, one where all errors are operable, and one where all waybills are refused, checking headings, count and whether a second submit happens. An `ext` that is null must land in the removed group, just as it goes into `delWaybills` now. An error whose order number matches no waybill still adds no line of its own, so in that odd case the dialog shows only the remaining count instead of an empty body.

@@ -748,22 +748,36 @@
                 // the submit succeeded.
                 if (response.getUnableOpDetail() != null && !response.getUnableOpDetail().isEmpty()) {
                     final ArrayList<WaybillInfo> delWaybills = new ArrayList<>();
-                    StringBuilder msg = new StringBuilder();
+                    StringBuilder delMsg = new StringBuilder();
+                    StringBuilder keepMsg = new StringBuilder();
                     // Waybills are matched to errors by orderNum. Only the first matching error
-                    // per waybill is used. A waybill whose error has operable "1" is listed in the
-                    // message but kept.
+                    // per waybill is used. A waybill whose error has operable "1" is kept and
+                    // listed apart from the ones that will be removed.
                     for (WaybillInfo waybill : waybills) {
                         for (ScanVehicleResponse.ErrorModel error : response.getUnableOpDetail()) {
                             if (waybill.orderNum.equals(error.getOrderNum())) {
+                                StringBuilder section = keepMsg;
                                 if (error.ext == null || !TextUtils.equals(error.ext.operable, "1")) {
                                     delWaybills.add(waybill);
+                                    section = delMsg;
                                 }
-                                msg.append("运单").append(error.getOrderNum())
+                                section.append("运单").append(error.getOrderNum())
                                         .append(error.getMsg()).append("\n");
                                 break;
                             }
                         }
                     }
+                    // A heading appears only when its group has entries. The last line tells how
+                    // many waybills stay in the load if the user goes on.
+                    StringBuilder msg = new StringBuilder();
+                    if (delMsg.length() > 0) {
+                        msg.append("以下运单无法装载，继续后将被移除：\n").append(delMsg);
+                    }
+                    if (keepMsg.length() > 0) {
+                        msg.append("以下运单有异常，继续后仍会装载：\n").append(keepMsg);
+                    }
+                    msg.append("继续装载后剩余")
+                            .append(waybills.size() - delWaybills.size()).append("单");
                     //有异常运单显示提示
                     DialogHelper.createTitledCustomDialog(TruckLoadNewActivity.this, "存在异常运单", msg.toString(),
                             new DialogInterface.OnClickListener() {//确定
@@ -776,10 +790,12 @@
                                     mTvLoadNum.setText(waybills.size() + "单");
 
                                     if (!waybills.isEmpty()) {
-                                        // The retry reports back to this same callback. If every
-                                        // waybill was refused, the dialog just closes and the
-                                        // screen stays open with an empty list.
+                                        // The retry reports back to this same callback.
                                         scanPresenter.submit(buildSubmitJson(false));
+                                    } else {
+                                        // Every waybill was refused. The screen stays open with an
+                                        // empty list, so the user can choose others.
+                                        showTips("没有可装载的运单，请重新选择");
                                     }
                                 }
                             },
